The setup code in `ImportantExamListActivity` is harder to maintain than it needs to be. The exam type, year and region filter callbacks each spell out the same tag replacement and reload, and only one of them explains why the order matters. The year callback also assigns `examTypeName` to itself, which looks like a mistake and achieves nothing. The paging setup is buried inside the tag request's response handler. Please simplify this so that the reload rule lives in one place and `onCreate` reads clearly. The screen must behave exactly as it does now, including when each filter scrolls the list.

The three filter callbacks all begin with the same pair of calls, `viewModel.applyTags(tags)` followed by `viewModel.loadInitial(true)`. The order is significant: the comment in `onExamTypeChanged` says that `applyTags` resets the issue-time cursor to 0, so the reload starts from the beginning. `onYearChanged` and `onRegionChanged` depend on the same rule but do not mention it. Someone who edits only one of those two could swap the calls, and the list would then continue from the old filter's cursor.

The year callback has a second problem. Its parameters are `tags` and `yearName`, so nothing in it shadows the activity property, and `examTypeName = examTypeName` reads and writes that same property. In `onExamTypeChanged` the parameter does shadow the property, which is why the qualified receiver is needed there. The year version looks like a copy of that line without its meaning. `examTypeName` is probably a plain property without a custom setter, and in that case the assignment can go without any effect.

I want one private function, `reloadWithTags`, that owns the two calls and the explanation of their order. It takes the same nullable `List<List<ArticleTag>>?` that the callbacks receive, so a null selection still reaches `applyTags` unchanged. I do not add a check or a default for null, because the present callbacks pass the value straight through and this work is not meant to alter how the view model treats it.

The obvious next step would be to put the scroll into `reloadWithTags` as well, but the callbacks differ there. Exam type and year call `scrollToPosition(0)` immediately, while region posts it to the `RecyclerView`'s queue. The existing comment records that difference without giving a reason for it. Making all three the same would change the timing for at least one filter, and a boolean parameter on the reload function would hide the difference at the call site. I therefore keep the scroll separate, in a small `scrollListToTop`, and the region callback wraps that call in `post`.

The paging builder has no duplicate, but it is the other part that makes `onCreate` hard to follow. It is a seven-line chain nested inside an anonymous observer inside a subscription. I move it into `startExamPaging`, which receives the adapter as a parameter. I could create the adapter inside that function, but that would delay its construction until the response arrives. Passing it in leaves its creation time alone and needs no further decision.

The position of the paging call matters more than where its body lives. `onRspData` first applies the fetched tags and only then builds paging, so the first page request carries those tags. The call to `startExamPaging` stays directly after `viewModel.applyTags(data)`, and the comment there still says why it is not made directly in `onCreate`. I do not use `reloadWithTags` for this initial step, because the present code does not call `loadInitial` there, and adding the call could cause an extra first-page request.

Take a year change with some tags T and `yearName` "2023", while `examTypeName` holds "A". Today the callback applies T, calls `loadInitial(true)`, scrolls to position 0 and then writes "A" back over "A". Under the new lines it applies T, calls `loadInitial(true)` and scrolls to position 0, and `examTypeName` is still "A". The year name is ignored in both versions. Storing it would be a new feature, so I leave that alone.

Now take a region change with tags T and `regionName` "B". Today `applyTags(T)` and `loadInitial(true)` run, a scroll to position 0 is queued, and the activity's `regionName` becomes "B" before the queued scroll runs. With the new functions the sequence is identical, because only the body of the posted lambda changes, from the direct `scrollToPosition(0)` call to `scrollListToTop()`. The exam type callback likewise still scrolls before it stores its name.

The three new functions are private, so they add nothing to what other code can call. The activity is registered for the route `/moment/gonggao/important/exam`, and a route test checks that the resulting object is an `ImportantExamListActivity`. Neither the class nor its route changes, so both keep working. I give the functions fairly specific names to lower the chance of a clash with something inherited from `BaseActivity`, which compilation will confirm.

A useful test would drive each filter callback and check that `applyTags` receives the given tags before `loadInitial(true)` is called. It should also pin down that exam type and year scroll at once while region scrolls only after the queue has run, and that a year change leaves `examTypeName` as it was. For the initial load, it should check that paging is built only after the fetched tags have been applied.

@@ -63,15 +63,9 @@
             .subscribe(object : BaseRspObserver<List<List<ArticleTag>>>(this@ImportantExamListActivity) {
                 override fun onRspData(data: List<List<ArticleTag>>) {
                     viewModel.applyTags(data)
-                    // Paging is built here rather than directly in onCreate, so the first page
+                    // Paging starts here rather than directly in onCreate, so the first page
                     // request already carries the fetched tags and a cursor reset to 0.
-                    PagingHelper.Builder<Article, Int, ImportantExamViewHolder>()
-                        .setLifecycleOwner(this@ImportantExamListActivity)
-                        .setRecyclerView(binding.recyclerView)
-                        .setPagingViewModel(viewModel)
-                        .setPagingAdapter(adapter)
-                        .setPageSize(10)
-                        .build()
+                    startExamPaging(adapter)
                 }
             })
         // Both item padding dimensions start at 10 dp, and setVertical is then called with 8 dp.
@@ -86,12 +80,8 @@
         binding.filterView.setup(this, object :
             ImportantExamFilterView.SelectionListener {
             override fun onExamTypeChanged(tags: List<List<ArticleTag>>?, examTypeName: String) {
-                // applyTags runs before loadInitial because it resets the view model's issue-time
-                // cursor to 0. The reload then starts from the beginning instead of continuing
-                // after the last item loaded under the old filter.
-                viewModel.applyTags(tags)
-                viewModel.loadInitial(true)
-                binding.recyclerView.scrollToPosition(0)
+                reloadWithTags(tags)
+                scrollListToTop()
                 // The qualified receiver is needed because the parameter of the same name shadows
                 // the activity property.
                 this@ImportantExamListActivity.examTypeName = examTypeName
@@ -99,23 +89,50 @@
             }
 
             override fun onYearChanged(tags: List<List<ArticleTag>>?, yearName: String) {
-                viewModel.applyTags(tags)
-                viewModel.loadInitial(true)
-                binding.recyclerView.scrollToPosition(0)
-                examTypeName = examTypeName
+                reloadWithTags(tags)
+                scrollListToTop()
             }
 
             override fun onRegionChanged(tags: List<List<ArticleTag>>?, regionName: String) {
-                viewModel.applyTags(tags)
-                viewModel.loadInitial(true)
+                reloadWithTags(tags)
                 // Here the scroll is posted to the RecyclerView's queue and runs later, whereas
                 // the other two handlers scroll immediately.
-                binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
+                binding.recyclerView.post { scrollListToTop() }
                 this@ImportantExamListActivity.regionName = regionName
 
             }
         })
         AnalyticsEventBuilder.obtain().submitRaw("fb_zhaokao_bigexams")
+    }
+
+    /**
+     * Connects the view model and the adapter to the list. The view model must already hold the
+     * fetched tags when this is called.
+     */
+    private fun startExamPaging(adapter: ExamAdapter) {
+        PagingHelper.Builder<Article, Int, ImportantExamViewHolder>()
+            .setLifecycleOwner(this)
+            .setRecyclerView(binding.recyclerView)
+            .setPagingViewModel(viewModel)
+            .setPagingAdapter(adapter)
+            .setPageSize(10)
+            .build()
+    }
+
+    /**
+     * Replaces the view model's tags and reloads the list from the first page. Scrolling is left
+     * to the caller, because the filter callbacks do not all scroll at the same moment.
+     */
+    private fun reloadWithTags(tags: List<List<ArticleTag>>?) {
+        // applyTags runs before loadInitial because it resets the view model's issue-time
+        // cursor to 0. The reload then starts from the beginning instead of continuing
+        // after the last item loaded under the old filter.
+        viewModel.applyTags(tags)
+        viewModel.loadInitial(true)
+    }
+
+    private fun scrollListToTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
